The local product list shows a header for each non-empty group (subtitles, audio descriptions, audio titles), but the header gives no idea how many products sit under it. With longer lists, the user has to scroll through a section to find out how big it is. I would like an option to show the number of products next to each section header, such as a label followed by "(3)". The current screen, which starts the task without asking for this, must keep showing the plain labels exactly as it does today.

Today `doInBackground` walks `this.activity.productos` and sorts each qualifying product into one of three lists: `subtitulos`, `audioDescripciones` and `audioTitulos`. Placement depends on `getIdTipoProducto` and on a `Constants` flag for each group. For every non-empty list it adds a header to `this.activity.items`, and that header is the bare result of `this.activity.getString(...)` for the matching resource. Those items are handed to the `SectionedListAdapter` constructor, which probably renders them as the section headers.

The need is plain from those three `items.add` calls. The label carries only the group name, even though the task already knows each group's size at that moment: the three `size() > 0` checks sit right beside the adds. Nothing the user sees tells them how many products a section holds.

Appending the count to every label unconditionally would be the smallest change. It would also change what the one existing caller gets. `ListadoProductosLocalAct` starts the task with `new LocalProductsLoadTask(this).execute()`, and that screen should keep its present labels unless someone decides otherwise. So I make the count an option chosen at construction time.

The existing one-argument constructor stays and delegates with `false`. A second package-private constructor takes the boolean and stores it in a new final field, `mostrarContadores`. I follow the Spanish naming already used for the fields. The one-argument constructor keeps its signature and visibility, so the existing call still compiles and still produces plain headers.

I considered reading the option from `Constants`, next to `FLAG_ONLINE` and its siblings. That would make it global rather than per screen, and it would mean defining something in a class this file only consumes. A constructor argument keeps the decision with whoever starts the task, and touches nothing outside this file.

To avoid repeating the formatting three times, I add a small private helper, `etiquetaSeccion(int resId, int cantidad)`. It fetches the string with `this.activity.getString(resId)` exactly as the current lines do. When counters are off it returns that string unchanged. When they are on it returns the string followed by a space, the count, and parentheses. The three header additions then call this helper with the matching resource and the list's `size()`. I keep their order (subtitulos, audio descriptions, audio titles) and their `> 0` guards, so the header order still matches the section keys assigned further down.

The count is the size of the group list after filtering. A product only lands in a list when its id matches and the group's flag is on, so the number shown is exactly the number of rows the corresponding `ProductListAdapter` will receive. A zero count can never appear, because the header is only added when the list is non-empty. If `productos` is null, the whole block is skipped as before and no header is built at all.

An example with the flags for all three groups on: two products match `ESTADO_PENDIENTE` and one matches `ESTADO_ERROR`, and none match `ESTADO_ENVIADO`. Under the present lines, `items` receives the subtitulos label and then the audio_titulos label, both bare. Sections "0" and "1" are created. With the one-argument constructor nothing changes. With counters enabled, `items` receives the subtitulos label followed by " (2)" and the audio_titulos label followed by " (1)". The section keys stay "0" and "1".

Second example, counters on, `FLAG_SYNC` off, and three products matching `ESTADO_ENVIADO`. Those products go into no list, because the else-if falls through, so no audio-descriptions header is added and no count for them appears. That is the same omission as today, now consistent in the numbers too.

Two comments need updating. The file's top comment says a header label is added for every non-empty group; it should mention the optional count. The comment above the header block should say the labels may carry the count. I also document the new field and helper in the file's comment style.

A test should pin down four things. The one-argument constructor yields headers identical to the raw resource strings. The two-argument constructor with `true` yields each label followed by " (n)", where n equals the group's size after the flag checks. Headers stay in the same order as the section keys. Groups that are empty or disabled get neither a header nor a count. It is probably worth checking that `SectionedListAdapter` treats items purely as display text and does not match them against anything, since the labels now differ.

@@ -2,7 +2,8 @@
  * Groups the products already held by ListadoProductosLocalAct into up to three sections and shows
  * them as a sectioned list. doInBackground sorts each ProductoBO by comparing getIdTipoProducto
  * with three Constants values, each gated by a Constants flag. It adds a header label to the
- * activity's items for every non-empty group, then builds a SectionedListAdapter with one
+ * activity's items for every non-empty group, optionally followed by the number of products in
+ * that group (e.g. "Label (3)"), then builds a SectionedListAdapter with one
  * ProductListAdapter per group. onPostExecute attaches that adapter to the list view and closes
  * the dialog opened in onPreExecute.
  */
@@ -29,11 +30,20 @@
 	private List<ProductoBO> audioDescripciones = new ArrayList<ProductoBO>();
 	private List<ProductoBO> audioTitulos = new ArrayList<ProductoBO>();
 	private Respuesta respuesta = null;
+	// When true, each section header also shows how many products the section holds.
+	private final boolean mostrarContadores;
     final ListadoProductosLocalAct activity;
 
     LocalProductsLoadTask(ListadoProductosLocalAct activity) {
 
+        this(activity, false);
+
+    }
+
+    LocalProductsLoadTask(ListadoProductosLocalAct activity, boolean mostrarContadores) {
+
         this.activity = activity;
+        this.mostrarContadores = mostrarContadores;
 
     }
 
@@ -66,15 +76,19 @@
 			}
 
 			// Header labels are added in the same order as the sections below: subtitulos, then
-			// audio descriptions, then audio titles.
+			// audio descriptions, then audio titles. When counters are enabled each label carries
+			// the size of its group.
 			if (this.subtitulos.size() > 0) {
-				this.activity.items.add(this.activity.getString(R.string.subtitulos));
+				this.activity.items.add(this.etiquetaSeccion(R.string.subtitulos,
+						this.subtitulos.size()));
 			}
 			if (this.audioDescripciones.size() > 0) {
-				this.activity.items.add(this.activity.getString(R.string.audio_descripciones));
+				this.activity.items.add(this.etiquetaSeccion(R.string.audio_descripciones,
+						this.audioDescripciones.size()));
 			}
 			if (this.audioTitulos.size() > 0) {
-				this.activity.items.add(this.activity.getString(R.string.audio_titulos));
+				this.activity.items.add(this.etiquetaSeccion(R.string.audio_titulos,
+						this.audioTitulos.size()));
 			}
 
 			this.activity.adapter = new SectionedListAdapter(this.activity.activity,
@@ -149,4 +163,20 @@
 
 	}
 
+	/**
+	 * Builds the header label for a section. Without counters this is just the string resource;
+	 * with counters the number of products in the section is appended in parentheses.
+	 */
+	private String etiquetaSeccion(final int resId, final int cantidad) {
+
+		final String etiqueta = this.activity.getString(resId);
+
+		if (!this.mostrarContadores) {
+			return etiqueta;
+		}
+
+		return etiqueta + " (" + cantidad + ")";
+
+	}
+
 }
